Liking a special feels slow and unresponsive. After a tap, the like button goes dead and neither its label nor the count moves until the service has answered, and a change of mind in the meantime is lost. The button and the count should answer every tap at once, and whatever the user chose last should be what the service ends up with. If a request does not go through, the screen should go back to the state the service last confirmed, with the error message shown when the user's choice is lost.

Today a tap on the like view does three things in a fixed order. It works out the direction from bean.isLiked(), disables likeView, and sends the request. Nothing the user can read changes until onSuccess runs, because bean.setLiked, bean.setLikeNumber and showLikes all sit inside that callback. On a slow connection the tap therefore looks as if it were only half taken: the view is disabled, but its label and the count still tell the old story.

The second half of the problem is the disabling itself. It exists to stop a second request from overlapping the first, which is a good goal, but it reaches it by refusing input. Someone who taps like by accident and wants to take it back has to wait for onFinish, and a tap made before then simply goes nowhere.

The cause of both is that bean plays two parts: it is the record of what the service has confirmed and also the only source for what is drawn. As long as those are one thing, I can either show the tap early and lose the confirmed state, or keep the confirmed state and show the tap late. So I separate them. The bean stays the confirmed record, and a new field, wantedLiked, holds the user's last choice. The label and the selected state follow the choice.

The count needs a little more care, since only the service's number is stored. I draw bean.getLikeNumber() plus a correction of one, up or down, whenever the choice and the bean disagree, and zero when they agree. The bean's number is never touched before the service accepts, so there is nothing to undo arithmetically after a failure: once the choice falls back, the correction disappears by itself.

A simpler version would change the bean on tap and reverse it in onFailure. I decide against that because it breaks down once taps are allowed during a request. The failure handler would have to know how many taps came after the one it answers, and a load finishing in between would replace the bean under it. Comparing a choice with a confirmed state needs no such history.

Requests still must not overlap, or an add and a remove could reach the service in the wrong order. A likeRunning flag takes over from the disabled view. The new sendLike returns early when a request is running or when the choice already matches the bean; otherwise it sends the one request that closes the gap. When a request finishes, onFinish clears the flag and calls sendLike again, so any later tap is picked up there. Five quick taps cost at most two requests if no tap comes after the first one finishes.

Take an unliked special with 5 likes. Under the present lines, a tap leaves the count at 5 and the view disabled, and only onSuccess brings the liked label and 6. Under the new lines the tap itself shows the liked label and 6, the request goes out, and on success the bean becomes liked with 6, so the correction drops to zero and the screen does not move. If the request fails, the choice returns to unliked, the count reads 5 again, and the error message appears.

Now take the same special with two taps before the first answer. At present the second tap has no effect and the special ends liked with 6. With the new lines the second tap brings the screen back to unliked and 5 while addLike is still running. When that is accepted the bean holds liked and 6, the choice is still unliked, and the correction of minus one keeps 5 on the screen. Then sendLike sends delLike, and its success leaves the bean at unliked with 5.

If the first request fails after the user has already flipped back, there is nothing to report: the user wants unliked and the service never took the like. So the toast is shown only while wantedLiked still equals the direction that failed. The fallback in onFinish uses the same comparison, which also means a choice that differs from the failed direction is left alone and compared with the bean afresh.

Cancellation deserves a thought, because onFinish takes an isCancel argument and a cancelled request may well end with neither of the other two callbacks. If I relied on onFailure for the fallback, a cancelled request would leave the choice and the bean apart, and the follow-up call would send the same thing again, perhaps endlessly. I therefore let the callback remember whether it was accepted and do the fallback in onFinish for every other ending. This rests on onFinish coming after onSuccess or onFailure, which its name strongly suggests but which still has to be checked in the network library.

The load can interact with all this, since onActivityCreated probably runs again when the view is rebuilt and a fresh bean may arrive while a like is on its way. In that case I keep the user's choice and only reset it when no like is running. The fresh bean may already include the like, so onSuccess moves the count only if the bean does not yet agree with the accepted direction. Otherwise a bean loaded as liked with 6 would be pushed to 7 by the late answer.

The same callback currently assigns the bean before testing it for null. With a like still running, a later load without data would pull the bean away from under the like callbacks, which use it without a check. I keep the earlier bean when a load brings none. On a first load this changes nothing, as the bean simply stays null and onClick goes on ignoring taps; after a good load, taps go on working against the last confirmed state.

Nothing outside this class has to change. SpecialDetailActivity only builds the fragment through newInstance with an id, a cover and a label, and I leave that alone. The same two service calls carry the same id and LIKE_TYPE; only their timing and number can differ, since a change of mind now produces a second request. If the fragment has left its activity, the follow-up is still sent but nothing is drawn, which honours the last tap; whether the service accepts calls that late probably depends on how it uses the activity it was given.

A test with a fake service that holds on to the callback should pin down the visible answer before any callback runs, the return to 5 after a failure, and the same return after onFinish(true) alone, with no further request sent. It should also tap twice during one request and expect exactly addLike followed by delLike, never both in flight. Last, it should deliver a bean already liked with 6 while an add is running, then accept the add, and expect the count to stay at 6.

@@ -1,9 +1,11 @@
 /*
  * Shows one special: the cover and label come from the fragment arguments, and the title,
- * paragraphs and likes come from the service once loaded. A tap on the like view sends an add or
- * remove like request. Local state changes only when that request succeeds, and the view is
- * disabled while it is running. A tap on the count opens SpecialLikeActivity with the like type
- * and the special's id. Taps are ignored until the special has loaded.
+ * paragraphs and likes come from the service once loaded. A tap on the like view shows at once and
+ * is then sent as an add or remove like request. Only one such request runs at a time; taps made
+ * meanwhile are kept, and the last choice is sent when the running request ends. The bean changes
+ * only when a request succeeds, and the view falls back to it when one does not. A tap on the
+ * count opens SpecialLikeActivity with the like type and the special's id. Taps are ignored until
+ * the special has loaded.
  */
 package com.ixvono.android.snowball.activity.special;
 
@@ -31,7 +33,8 @@
 
 /**
  * One special (topic): its cover and label, its title and paragraphs of text and pictures, and
- * its likes. The user can like it or take the like back; the count opens who liked it.
+ * its likes. The user can like it or take the like back, and sees the result without waiting for
+ * the service; the count opens who liked it.
  */
 public class SpecialDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -45,10 +48,20 @@
      */
     String id;
     /**
-     * Null until the load succeeds; onClick relies on that to ignore early taps.
+     * Null until the load succeeds; onClick relies on that to ignore early taps. Its like state
+     * and count are the ones the service has confirmed, never a choice still on its way.
      */
     SpecialBean bean;
+    /**
+     * The user's last choice, which is what the views show. It differs from the bean only while
+     * a like request is running.
+     */
+    boolean wantedLiked;
     SpecialService service;
+    /**
+     * True from the sending of a like request until it has finished, so that two never overlap.
+     */
+    boolean likeRunning;
 
     TextView titleView;
     LinearLayout paragraphsLayout;
@@ -99,10 +112,18 @@
         service.getSpecial(id, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
-                // bean is set even when detached, but it is drawn only while attached and
-                // non-null.
-                bean = (SpecialBean) response.getModel("data");
-                if (getActivity() != null && bean != null) {
+                SpecialBean loaded = (SpecialBean) response.getModel("data");
+                // An earlier bean is kept when none arrives, as a running like still needs it.
+                if (loaded == null) {
+                    return;
+                }
+                // bean is set even when detached, but it is drawn only while attached.
+                bean = loaded;
+                // A choice that is still on its way to the service outlives the reload.
+                if (!likeRunning) {
+                    wantedLiked = bean.isLiked();
+                }
+                if (getActivity() != null) {
                     showSpecial();
                 }
             }
@@ -139,11 +160,20 @@
         showLikes();
     }
 
+    /**
+     * Draws the user's choice, with the count as it will be once the service has accepted it.
+     */
     final void showLikes() {
-        likeView.setSelected(bean.isLiked());
-        likeView.setText(bean.isLiked() ? R.string.liked : R.string.like);
+        // The bean's count lacks a choice that is not confirmed yet. For example, an unliked
+        // special with 5 likes shows 6 right after the tap.
+        int pending = 0;
+        if (wantedLiked != bean.isLiked()) {
+            pending = wantedLiked ? 1 : -1;
+        }
+        likeView.setSelected(wantedLiked);
+        likeView.setText(wantedLiked ? R.string.liked : R.string.like);
         // The count is formatted through like_count_s.
-        likeCountView.setText(getString(R.string.like_count_s, bean.getLikeNumber()));
+        likeCountView.setText(getString(R.string.like_count_s, bean.getLikeNumber() + pending));
     }
 
     @Override
@@ -158,36 +188,61 @@
             startActivity(intent);
             return;
         }
-        // The request direction comes from the current state: a liked special sends delLike, an
-        // unliked one sends addLike.
-        final boolean like = !bean.isLiked();
-        // Disabling the view stops a second tap from sending another request while this one is
-        // running.
-        likeView.setEnabled(false);
+        // The views answer the tap at once, whether or not a request is already running.
+        wantedLiked = !wantedLiked;
+        showLikes();
+        sendLike();
+    }
+
+    /**
+     * Sends the request that brings the service in line with the user's choice. Does nothing when
+     * they already agree, or while a request is running: its onFinish calls this again.
+     */
+    final void sendLike() {
+        if (likeRunning || wantedLiked == bean.isLiked()) {
+            return;
+        }
+        // The request direction is fixed here, as wantedLiked may change while it is running.
+        final boolean like = wantedLiked;
+        likeRunning = true;
         NetCallback callback = new NetCallback() {
+            /**
+             * Stays false when the request fails or is cancelled.
+             */
+            boolean accepted;
+
             @Override
             public void onSuccess(NetResponse response) {
-                // Local state changes only after the server accepts. For example, a liked special
-                // with 5 likes becomes unliked with 4.
-                bean.setLiked(like);
-                bean.setLikeNumber(bean.getLikeNumber() + (like ? 1 : -1));
+                accepted = true;
+                // The bean changes only after the server accepts. For example, a liked special
+                // with 5 likes becomes unliked with 4. A bean loaded meanwhile may already have
+                // the change, and then it must not be counted twice.
+                if (bean.isLiked() != like) {
+                    bean.setLiked(like);
+                    bean.setLikeNumber(bean.getLikeNumber() + (like ? 1 : -1));
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                // A user who has changed their mind since then loses nothing by the failure.
+                if (getActivity() != null && wantedLiked == like) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isCancel) {
+                likeRunning = false;
+                // A choice that did not get through is given up, not sent again and again.
+                if (!accepted && wantedLiked == like) {
+                    wantedLiked = bean.isLiked();
+                }
                 if (getActivity() != null) {
                     showLikes();
                 }
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFinish(boolean isCancel) {
-                if (getActivity() != null) {
-                    likeView.setEnabled(true);
-                }
+                // Taps made while this request was running may have left another choice to send.
+                sendLike();
             }
         };
         if (like) {
